On the order map, the route from sender to recipient and the route from the device to pick-up share one set of lines. Whichever result arrives last wipes out the other, so one route is always missing. Both routes should stay visible together.

onRoutingSuccess handles both route results. Before drawing, it removes whatever routePolyline and routeBorderPolyline currently hold, then stores the new pair in those same fields. The sender-to-recipient result is passed in by the anonymous listener, which sets drawingDropOffRoute around the call. The device-to-pick-up result comes in directly. The comment even admits that only the route whose result arrives last stays visible.

Take an order with a recipient address. If the drop-off route arrives first and the pick-up route second, the drop-off lines are removed and only the pick-up route is left. In the opposite order, the pick-up route disappears. The markers show two stops, but the connecting route is lost at random. A plain reload of the same route type is the only case where removing the old lines makes sense.

My fix gives the drop-off route its own pair of Polyline fields. drawingDropOffRoute already tells the two results apart, and it is set synchronously around the delegated call, so it is reliable inside onRoutingSuccess. I use it to choose which pair to remove and which pair to fill. The pick-up route keeps routePolyline and routeBorderPolyline, so nothing else that reads those fields changes meaning. I considered drawing the drop-off route inline in the anonymous listener. That would duplicate the colour, width and z-index setup and the attachment check, so I keep one drawing path and only branch on where the result is stored. The stray `this.routePolyline = null;` goes away, because each pair is now overwritten only after its own old lines are removed.

Edge cases: an order without a recipient only ever fills the pick-up pair, as before. The distance text still ignores the drop-off result, because the later `drawingDropOffRoute` return is untouched. Results arriving while detached still return before any line is touched. A test should deliver both results in each order and check that two line pairs remain. It should also check that a second pick-up result replaces only the first pick-up pair. The field comments describing "the route drawn last" become false and are reworded.

@@ -61,16 +61,25 @@
     private GoogleMap googleMap;
     private OrderNew order;
     /**
-     * Inner 11 px line of the route drawn last, removed before the next one is drawn.
+     * Inner 11 px line of the route from the device location to pick-up, removed before that
+     * route is drawn again.
      */
     private Polyline routePolyline;
     /**
-     * Outer 20 px border of the route drawn last, removed together with routePolyline.
+     * Outer 20 px border of the route to pick-up, removed together with routePolyline.
      */
     private Polyline routeBorderPolyline;
     /**
+     * Inner 11 px line of the sender to recipient route, kept apart from the route to pick-up.
+     */
+    private Polyline dropOffRoutePolyline;
+    /**
+     * Outer 20 px border of the sender to recipient route, removed with dropOffRoutePolyline.
+     */
+    private Polyline dropOffRouteBorderPolyline;
+    /**
      * Set only while the sender to recipient result passes through onRoutingSuccess, so that
-     * result draws a line but leaves the distance text unchanged.
+     * result draws into its own line pair but leaves the distance text unchanged.
      */
     private boolean drawingDropOffRoute;
     /**
@@ -262,15 +271,16 @@
         // getResources and getString below need an attached fragment.
         if (parentActivity == null || isDetached()) return;
 
-        // Both routes draw through these shared fields. The previous pair is removed each time, so
-        // only the route whose result arrives last stays visible.
-        if(this.routePolyline != null) {
-            this.routePolyline.remove();
-        }
-        if(this.routeBorderPolyline != null) {
-            this.routeBorderPolyline.remove();
-        }
-        this.routePolyline = null;
+        // Each route keeps its own pair of lines, so both stay visible together. Only the earlier
+        // pair of the same route is removed.
+        Polyline oldLine = drawingDropOffRoute ? this.dropOffRoutePolyline : this.routePolyline;
+        Polyline oldBorder = drawingDropOffRoute ? this.dropOffRouteBorderPolyline : this.routeBorderPolyline;
+        if(oldLine != null) {
+            oldLine.remove();
+        }
+        if(oldBorder != null) {
+            oldBorder.remove();
+        }
         // Two lines over the same points: an 11 px line at z-index 10 over a 20 px border at
         // z-index 9, giving 4.5 px of visible border per side.
         PolylineOptions pline = new PolylineOptions()
@@ -278,14 +288,21 @@
                 .width(11)
                 .zIndex(10)
                 .addAll(polylineOptions.getPoints());
-        this.routePolyline = googleMap.addPolyline(pline);
+        Polyline line = googleMap.addPolyline(pline);
 
         pline = new PolylineOptions()
                 .color(getResources().getColor(R.color.line_border))
                 .width(20)
                 .zIndex(9)
                 .addAll(polylineOptions.getPoints());
-        this.routeBorderPolyline = googleMap.addPolyline(pline);
+        Polyline border = googleMap.addPolyline(pline);
+        if (drawingDropOffRoute) {
+            this.dropOffRoutePolyline = line;
+            this.dropOffRouteBorderPolyline = border;
+        } else {
+            this.routePolyline = line;
+            this.routeBorderPolyline = border;
+        }
 
         // Detachment is checked again before touching the text view. The sender to recipient route
         // stops here without changing the distance.
